When a product or web share has no image URL, the picture is always the same built-in icon, whatever page the share came from. A screen that has a more fitting bundled picture, such as a campaign banner or category artwork, has no way to offer it. Let callers name a drawable of their own to be used when the image URL is empty, both when they build the share entity and when they open the dialog. A real image URL must still win, sign shares keep their own picture, and existing calls must behave exactly as they do now.

The product and web branches of getEntity pick their picture with the same test. If imageUrl is empty, the UMImage is built from R.drawable.icon_write; otherwise it is built from the URL. The drawable is written into both branches, and neither the parameters of getEntity nor those of displayShareDialog let a caller influence it. A page that knows it has no remote picture but does have suitable bundled artwork can only accept the generic icon.

What I want is one more optional input: a drawable resource id that stands in when there is no URL. The order of preference follows from how the code treats imageUrl now. A URL describes the actual thing being shared, so it stays first. The caller's drawable comes second, and icon_write remains the last resort. I use 0 to mean that no drawable was chosen, since 0 is never a valid Android resource id and an int parameter then needs no boxing or null handling.

The alternative the code itself suggests is to add a further source type next to SHARE_SOURCE_WEB with its own built-in picture. That would need a new branch for every piece of artwork and would tie the choice of picture to the choice of default texts, which are separate matters. Having callers build a ShareEntity themselves and set its image is no better, because they would lose the default title and content and the dialog helper along with them. A parameter keeps the type responsible for wording and lets the page decide about the picture.

Since the two branches hold identical five-line selections, adding a third case to each would duplicate the ordering rule. I move the selection into a private helper, getShareImage, and let both branches call it. The sign source is left out on purpose: its picture is fixed and does not depend on imageUrl, so a stand-in for a missing URL has no meaning there. The comment on the longer getEntity says so, so nobody passes a drawable with a sign share and expects it to appear.

Compatibility matters because both methods are public and static. The seven-argument getEntity and the eight-argument displayShareDialog keep their signatures and pass 0 onward, so their callers reach the same icon as before. The new forms differ in argument count, so a call that passes null for the listener or the SKU does not become ambiguous. In displayShareDialog the new int sits between SKU and the listener, which keeps the listener last. ShareDialog takes a ShareUtils.OnShareListener through its setter, and that interface is not touched.

Take a product share with a null imageUrl from a page that would like to show a drawable I will call R.drawable.banner. Under the present lines TextUtils.isEmpty(imageUrl) is true and the image comes from icon_write; there is nowhere to pass the banner at all. Under the new lines the same share with R.drawable.banner as the fallback gets the banner, and with 0 it gets icon_write. If imageUrl is "https://example.com/a.png" and the banner is passed too, the image is built from the URL, just as it is today.

An empty string for imageUrl counts as missing in the same way as null, because the helper keeps the TextUtils.isEmpty test. The fallback does not rescue an unknown type: umimage starts as null and only the branches assign it, so the null == umimage check still keeps the result null. A nonzero id that names no drawable is handed to UMImage unchecked; that is a programming mistake, and how it surfaces probably depends on the library. The comment with the product example has to change as well, since an empty title and a null imageUrl alone no longer settle on icon_write.

A test should pin down the order for both the product and the web type: URL over fallback, fallback over icon_write, and icon_write when the fallback is 0. It should also check that the seven-argument getEntity gives the same picture as the longer form with 0, and that an unknown type with a fallback still yields null. Because UMImage needs a Context, these are probably easiest to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Turns a share source type plus an optional title, text, image URL, link and SKU into a
  * ShareEntity, filling in defaults, then opens a ShareDialog on it. getEntity does the filling.
  * displayShareDialog calls it and shows nothing when it returns null. An OnShareListener is handed
- * to the dialog, which reports the chosen share method by name.
+ * to the dialog, which reports the chosen share method by name. For product and web shares the
+ * caller may also name a drawable to use when there is no image URL.
  */
 package com.dorvino.pelvavik.comm.utils;
 
@@ -26,7 +27,29 @@
     public static String SHARE_SOURCE_WEB = "SHARE_SOURCE_WEB";
 
 
+    /**
+     * Picks the share image: imageUrl first, then the caller's drawable, then icon_write. A
+     * fallbackImageRes of 0 means that the caller chose none.
+     */
+    private static UMImage getShareImage(Context context, String imageUrl, int fallbackImageRes) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(context, imageUrl);
+        }
+        if (0 != fallbackImageRes) {
+            return new UMImage(context, fallbackImageRes);
+        }
+        return new UMImage(context, R.drawable.icon_write);
+    }
+
     public static ShareEntity getEntity(Context context, String type, String title, String content, String imageUrl, String contentUrl,String sku) {
+        return getEntity(context, type, title, content, imageUrl, contentUrl, sku, 0);
+    }
+
+    /**
+     * fallbackImageRes is the drawable for product and web shares without an imageUrl, or 0 for
+     * the bundled icon. Sign shares ignore it and keep their own image.
+     */
+    public static ShareEntity getEntity(Context context, String type, String title, String content, String imageUrl, String contentUrl,String sku,int fallbackImageRes) {
         ShareEntity mShareEntity = new ShareEntity();
         UMImage umimage = null;
         ShareEntity shareEntity = null;
@@ -55,13 +78,9 @@
             if (TextUtils.isEmpty(content)) {
                 content = "我在乐友发现了一个很赞的商品，赶快来看看吧~";
             }
-            // Example: an empty title and a null imageUrl give the default product title and the
-            // bundled icon_write image.
-            if (TextUtils.isEmpty(imageUrl)) {
-                umimage = new UMImage(context, R.drawable.icon_write);
-            } else {
-                umimage = new UMImage(context, imageUrl);
-            }
+            // Example: an empty title, a null imageUrl and a fallbackImageRes of 0 give the
+            // default product title and the bundled icon_write image.
+            umimage = getShareImage(context, imageUrl, fallbackImageRes);
         } else if (type.equals(SHARE_SOURCE_WEB)) {
             if (TextUtils.isEmpty(title)) {
                 title = "乐友这个活动不错，快来看看吧!";
@@ -69,11 +88,7 @@
             if (TextUtils.isEmpty(content)) {
                 content = "来乐友,GO安全!";
             }
-            if (TextUtils.isEmpty(imageUrl)) {
-                umimage = new UMImage(context, R.drawable.icon_write);
-            } else {
-                umimage = new UMImage(context, imageUrl);
-            }
+            umimage = getShareImage(context, imageUrl, fallbackImageRes);
         }
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || null == umimage) {
 
@@ -99,8 +114,13 @@
     }
 
     public static void displayShareDialog(String type, Context context, String title, String content, String imageUrl, String contentUrl,String SKU,OnShareListener listener) {
+        displayShareDialog(type,context,title,content,imageUrl,contentUrl,SKU,0,listener);
+    }
 
-        ShareEntity shareEntity = getEntity(context, type, title, content, imageUrl, contentUrl,SKU);
+    // fallbackImageRes has the same meaning as in getEntity.
+    public static void displayShareDialog(String type, Context context, String title, String content, String imageUrl, String contentUrl,String SKU,int fallbackImageRes,OnShareListener listener) {
+
+        ShareEntity shareEntity = getEntity(context, type, title, content, imageUrl, contentUrl,SKU,fallbackImageRes);
         if (null != shareEntity) {
 
             // context must be an Activity, or this cast throws.
